When the wrapped function calls back into the memoizer for the input it is currently computing, directly or through other inputs, the calling thread waits for a result that only it can produce. It hangs without any message, and every other caller asking for that input hangs too.

Such a same-thread cycle should fail at once with an IllegalStateException that names the repeated input, and be treated like any other failed computation. Recursion over different inputs, and waiting for a computation on another thread, must keep working as now. Cycles spanning several threads are out of scope.

The way transform works now, the first caller for an input finds nothing in the cache, installs a FutureTask with putIfAbsent and runs it on its own thread. Anyone who arrives later gets the installed future back from cache.get and goes straight to future.get(). That is right for a caller on another thread, because somebody else is busy producing the value. It is wrong for a caller that is itself the thread running the task, and nothing in the lookup tells those two cases apart.

A delegate that calls back into the same memoizer is a natural use, since memoizing a recursive definition is a common reason to have one. Take a delegate that, for "a", asks the memoizer for "a" again. The outer call finds null, installs a task and runs it. The inner call finds that unfinished task and blocks in future.get(). The task can only finish when the inner call returns, so the thread waits on itself, and any other thread that asks for "a" joins the same wait. Only an interrupt or a cancellation from outside can break it.

With the new check, the same inner call finds a future whose owner is the current thread and throws an IllegalStateException with the message "Recursive computation for input: a". The exception goes up through the delegate, and unless the delegate handles it, the task completes with that failure and the threads waiting on it are released. The indirect case works the same way: "a" asks for "b", "b" is new and starts its own task on the same thread, then "b" asks for "a" and the check fires there, again naming "a".

To know who is computing, I need to tie a thread to the installed future. A small FutureTask subclass, Computation, does this: it records the current thread when it is constructed, which is the thread that goes on to run it if it wins the putIfAbsent. A ThreadLocal set of inputs in progress would also work, but it needs cleanup on every way out and has to be kept in step with the cache. Putting the owner on the future keeps the fact next to the thing it describes, and the cache can go on holding plain Future values.

The owner must not outlive the computation, because finished entries may stay in the cache for a long time and would otherwise keep dead threads reachable. FutureTask calls done() on normal completion, on failure and on cancellation, so clearing the field there covers every ending. The field is volatile because any caller may read it while the owner, or a thread that cancels, clears it. A reader only compares it with its own thread, so a value belonging to someone else never leads to a wrong failure.

I make the check only for a future that came out of cache.get, not after task.run(). If another thread cancels the task, there is a short moment in which the task is already cancelled but done() has not yet cleared the owner. A check placed just before future.get() for everybody could then accuse the outer call of recursion, although it has simply finished running. In the else branch, only a call that found an existing entry is tested. The cache field is public, so it may hold futures of some other class; the instanceof test lets those through to the ordinary wait.

The new failure gets no special treatment. The comment on removeOnError says that a failed computation is evicted when the flag is true, and a recursive one should probably follow the same rule as any other. One consequence is worth knowing: in the "a", "b", "a" case, "b" fails as well if its delegate call lets the exception pass, so it is handled as a failed input in its own right.

What this does not catch is a cycle across threads, where one thread computes "a" and needs "b" while another computes "b" and needs "a", or where the delegate hands the repeated call to a worker and waits for it. Finding those means following who waits for whom while that picture keeps changing, and a careless version would report cycles that do not exist. I state the limit in the class comment instead of leaving readers to assume more.

Tests should run under a timeout, since the old behaviour is a hang. They should pin down the direct cycle and the two-step cycle, each with the exception type and the input in the message. A terminating recursion, such as a sum from 5 down to 0, must still give 15. A second thread that asks for an input while the first is computing it must still wait and receive the same value, not the new exception.

@@ -1,7 +1,8 @@
 /*
  * Caches a ThrowingFunction's result per input, computing each result at most once even under
  * concurrent calls. The first caller for an input installs a FutureTask with putIfAbsent and runs
- * it on its own thread, while other callers block on the same future.
+ * it on its own thread, while other callers block on the same future. A call for an input that the
+ * calling thread is already computing fails, since blocking there would never end.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
+/**
+ * The delegate may call back into this function for other inputs, so recursive definitions can be
+ * memoized. A cycle that leads back to an input still being computed on the same thread is reported
+ * as an IllegalStateException. Cycles that span several threads are not detected and still block.
+ */
 public class MemoizingFunction<I, O> implements ThrowingFunction<I, O> {
   public final ThrowingFunction<I, O> delegate;
   /**
@@ -33,18 +39,26 @@
     this.removeOnError = removeOnError;
   }
 
+  /**
+   * Returns the cached result for the input, computing it first if needed.
+   *
+   * @throws IllegalStateException if the current thread is already computing this input
+   */
   @Override
   public O transform(final I input) throws InterruptedException {
     while (true) {
       Future<O> future = cache.get(input);
       if (future == null) {
         Callable<O> callable = () -> delegate.transform(input);
-        FutureTask<O> task = new FutureTask<>(callable);
+        Computation<O> task = new Computation<>(callable);
         future = cache.putIfAbsent(input, task);
         if (future == null) {
           future = task;
           task.run();
         }
+      } else if (isComputedByCurrentThread(future)) {
+        // Only this thread can complete the future, so waiting for it would never end.
+        throw new IllegalStateException("Recursive computation for input: " + input);
       }
       try {
         return future.get();
@@ -74,4 +88,25 @@
 
     throw new IllegalStateException("Unchecked exception", throwable);
   }
+
+  private static boolean isComputedByCurrentThread(Future<?> future) {
+    return future instanceof Computation
+        && ((Computation<?>) future).owner == Thread.currentThread();
+  }
+
+  /** A FutureTask that knows which thread computes it until it is done. */
+  private static final class Computation<V> extends FutureTask<V> {
+    /** The thread that created this task and runs it, or null once the task is done. */
+    private volatile Thread owner = Thread.currentThread();
+
+    Computation(Callable<V> callable) {
+      super(callable);
+    }
+
+    @Override
+    protected void done() {
+      // Cached entries can live long and must not keep their thread reachable.
+      owner = null;
+    }
+  }
 }
